The loop check reply carries three separate flags: whether an error occurred, whether loops exist, and whether warning loops exist. Nothing says how they combine. Every receiver has to decide for itself which flag wins and what an absent one means, and a failed check can easily be mistaken for a clean one. Provide one shared, typed answer to "how did the loop check end?" that separates failure, real loops, warning loops only and no loops, and document how each flag counts. Existing message names, field names and receivers must keep working unchanged.

The loop check answers with a message whose verdict is spread over three fields, named by ERROR_OCCURRED_PARAM, LOOPS_EXIST_PARAM and WARNING_LOOPS_EXIST_PARAM. The present comments say little about them. The error one is at least described as determining whether an error occurred, but the two loop flags are only called a parameter used in the message. Neither the value type nor the precedence is written down, so the contract between the sender and the receivers lives in the heads of whoever wrote both sides.

That matters because the flags are not independent. If the check failed, the loop flags carry no information, and a missing flag is not the same as a false one. I know that LoopCheckHandler builds a completion message and sets the error field to Boolean.TRUE, and that LoopCheckPreprocessingStep casts the error and loop fields to Boolean. A cast of an absent field yields null, so a receiver that forgets the error flag either trips over the null when unboxing it or, if it compares defensively against true, concludes that there are no loops. The second is worse, since a failed check then passes for a clean one.

I want the combination rule next to the field names, because this is where the message contract is already defined. A nested enum with four values, FAILED, LOOPS_FOUND, WARNING_LOOPS_FOUND and NO_LOOPS, gives receivers something they can switch on, and a static fromFlags method on it holds the precedence. A seventh message field carrying a ready verdict would be the other obvious route, but then the sender would have to change and two sources of truth could disagree. Deriving the verdict from the flags already sent leaves the message as it is.

I make the method take three Boolean values and not the message itself. Receivers already fetch the fields and cast them to Boolean, so they can pass them straight in, and the interface stays free of any dependency on the messaging classes. The parameters have to be the wrapper type, because null is a meaningful input here. The order of the tests is error first, then real loops, then warning loops, so when both kinds of loop are present the more serious one decides.

The delicate case is the absent flag. A missing error flag can fairly be read as no error, and a missing warning flag as no warning loops. A missing loops flag is different: without it the check has given no answer to its main question, so I map that to FAILED, even if the warning flag is true. This relies on the detector always setting the loops flag when it succeeds, which is probably so but has to be checked before a receiver switches over to the enum.

Two inputs show the difference. Take an error flag of TRUE with the other two absent: today the constants only let a receiver fetch TRUE, null and null and work out the rest, whereas fromFlags returns FAILED. Take FALSE, FALSE and TRUE: a receiver that looks only at the loops flag today sees FALSE and may never notice the warning loops, whereas fromFlags returns WARNING_LOOPS_FOUND. With FALSE, FALSE and an absent warning flag the answer is NO_LOOPS.

All string values stay exactly as they are, so senders and receivers that use the constants directly see no difference. The classes that implement the interface do inherit the nested type name, so I choose LoopCheckOutcome, which is specific enough that a clash is unlikely. The comments on the three flags should also state their meaning and what an absent value counts as, so that the prose and the method agree. A test should pin down the precedence: error beating both loop flags, real loops beating warning loops, and all three flags absent giving FAILED and not NO_LOOPS.

@@ -37,15 +37,20 @@
 	 */
 	static final String LOOP_CHECK_COMPLETE_MSG = "LoopCheckComplete";
 	/**
-	 * Parameter used in the {@link #LOOP_CHECK_COMPLETE_MSG} message to determine if an error occurred
+	 * Parameter used in the {@link #LOOP_CHECK_COMPLETE_MSG} message to determine if an error occurred.
+	 * A Boolean; true overrides the other flags, absent counts as false. See {@link LoopCheckOutcome}.
 	 */
 	static final String ERROR_OCCURRED_PARAM = "error occurred?";
 	/**
 	 *Parameter used in the {@link #LOOP_CHECK_COMPLETE_MSG} message
+	 * to tell whether real loops were found.
+	 * A Boolean; if it is absent the check gave no answer. See {@link LoopCheckOutcome}.
 	 */
 	static final String LOOPS_EXIST_PARAM  = "loops exist?";
 	/**
 	 * Parameter used in the {@link #LOOP_CHECK_COMPLETE_MSG} message
+	 * to tell whether warning loops were found.
+	 * A Boolean; absent counts as false. See {@link LoopCheckOutcome}.
 	 */
 	static final String WARNING_LOOPS_EXIST_PARAM = "warning loops exist?";
 	/**
@@ -60,4 +65,36 @@
 	 * Parameter used in the {@link #LOOP_CHECK_COMPLETE_MSG} message
 	 */
 	static final String UNCLASSIFIED_ACTIVITIES_PARAM = "unclassified activities";
+
+	/**
+	 * Overall verdict of a loop check, derived from the flags of the {@link #LOOP_CHECK_COMPLETE_MSG} message.
+	 * The values are ordered from most to least serious.
+	 */
+	enum LoopCheckOutcome {
+		/** The check failed or gave no answer, so nothing is known about loops */
+		FAILED,
+		/** Real loops were found, possibly along with warning loops */
+		LOOPS_FOUND,
+		/** Only warning loops were found */
+		WARNING_LOOPS_FOUND,
+		/** The check finished and found no loops of either kind */
+		NO_LOOPS;
+
+		/**
+		 * Combines the flags of a loop check result; each may be null if its field is absent
+		 * @param errorOccurred value of {@link LoopDetectorConstants#ERROR_OCCURRED_PARAM}
+		 * @param loopsExist value of {@link LoopDetectorConstants#LOOPS_EXIST_PARAM}
+		 * @param warningLoopsExist value of {@link LoopDetectorConstants#WARNING_LOOPS_EXIST_PARAM}
+		 * @return the most serious outcome that the flags report
+		 */
+		public static LoopCheckOutcome fromFlags(Boolean errorOccurred, Boolean loopsExist, Boolean warningLoopsExist) {
+			if (Boolean.TRUE.equals(errorOccurred) || loopsExist == null) {
+				return FAILED;
+			}
+			if (loopsExist.booleanValue()) {
+				return LOOPS_FOUND;
+			}
+			return Boolean.TRUE.equals(warningLoopsExist) ? WARNING_LOOPS_FOUND : NO_LOOPS;
+		}
+	}
 }
